When the camera drifts back over a biome border before the five-second fade has finished, the sky and fog jump. For example, moving from one biome to the next and stepping back a second later makes the colours snap almost fully to the biome just left, then fade home again from there. Anyone standing near a border sees this as flicker. Returning to the biome a fade started from should reverse the fade smoothly from whatever mix is on screen at that moment. Entering a third biome and switching levels should keep their current behaviour.

The class keeps two settings, `previous` and `target`, plus a start time. `smoothProgress()` turns the time since that start into an eased weight. The fog handler and the dimension effects both read `previous()`, `target()` and `smoothProgress()` after calling `update`, and they probably draw a linear mix from previous toward target by that weight. Whatever they draw is therefore a function of those three values. Any change to them that is not continuous shows up as a visible jump.

In `update`, any change of biome id unconditionally makes the old `target` the new `previous`, makes the detected settings the new `target`, and restarts the clock. That is right when the last fade has finished, because the screen really is showing the old target. It is wrong while a fade is still running. The most common way to hit that is stepping back over the border you just crossed, and on a border you can cross back and forth every few seconds.

Here is an example with the present code. Moving from A to B and returning to A after 1,250 ms gives a progress of 0.25, and the smoothstep gives 0.15625. So the screen shows 84.375% A and 15.625% B. On the return, previous becomes B, target becomes A and progress goes to 0. The screen jumps to 100% B, a swing of more than 84 points, and then spends a full five seconds fading back to A. The fade meant to soften the change ends up exaggerating it.

The fix is to detect that the detected biome id matches `previous`, the biome the running blend started from. In that case I swap the two ends and mirror the clock. The new progress becomes one minus the current progress, which I get by moving `transitionStartMs` back by the remaining fraction of `TRANSITION_DURATION_MS`. This works because smoothstep is symmetric: s(1 − t) = 1 − s(t). With s(0.25) = 0.15625 and s(0.75) = 0.84375, the mixed result keeps the same weights at the moment of the swap. After the swap it moves steadily toward the start biome.

In the example, the remaining fraction is 0.75, so the start time is set to 3,750 ms before now and progress reads 0.75. The weight on the new target, A, is 0.84375, the same 84.375% A that was on screen. A is fully restored 1,250 ms later, which matches how far the fade had actually got, instead of taking another five seconds.

I considered blending the settings themselves into a fresh snapshot when a fade is interrupted. That would also cover a third biome appearing mid-fade. But it needs an interpolated settings value, and building one here means knowing every field of `InfinityCastleBiomeSettings` and duplicating the mixing that callers already do. Mirroring the clock needs only the biome id and the time, both of which this class already handles, and it is exact for the reversal case. A third biome mid-fade keeps its present behaviour, and the task does not claim otherwise.

On edge cases: if the fade has finished, progress is 1, so the remaining fraction is 0 and the start time is now. That is exactly what the normal path does, so returning to the old biome after a completed fade behaves as before. Right after a level switch or the first call, `previous` and `target` are the same biome. The detected id then differs from both or from neither, so the reversal branch cannot fire spuriously. Whenever `target` is non-null here, `previous` is non-null too, because the two are only ever set and cleared together. The truncation of `remaining * TRANSITION_DURATION_MS` to a long loses under a millisecond, which is invisible.

To compute the current progress against the same `now` I store, I split the body of `progress()` into a private helper that takes the time. `progress()` then passes the wall clock, so its result and its clamping are unchanged, including the clamp to 1 after `reset` zeroes the start time. The normal path also reuses `now` instead of reading the clock a second time. I am updating the header comment, the comment on the id comparison and the smoothstep comment, because the first no longer describes every biome change and the reversal relies on the symmetry.

A test should fix the clock or drive `progressAt`-style timing. It should check that returning to A at progress 0.25 leaves `previous()` as B, `target()` as A and the smoothed weight at 0.84375. It should check that returning after a completed fade yields progress 0. And it should check that moving to a third biome mid-fade still restarts at 0 with the old target as the start.

@@ -1,7 +1,9 @@
 /*
  * Static client-side state for a timed blend between two biome settings. Each update call samples
  * the settings at the camera. On a new level or the first call it snaps both ends to that biome.
- * On a biome change the old target becomes the start and a five-second clock restarts.
+ * On a biome change the old target becomes the start and a five-second clock restarts, except
+ * when the camera heads back to the biome the running blend started from: then the blend turns
+ * around from its current point instead of snapping to the old target first.
  * smoothProgress eases that clock for callers that interpolate between previous and target.
  */
 package com.cynetec.knyworlds.infinitycastle.client;
@@ -36,14 +38,27 @@
         }
 
         // Only the biome id is compared, so staying in the same biome leaves the running clock
-        // untouched.
+        // untouched. The same id check against previous detects a return to the start biome.
         if (detected.biomeId().equals(target.biomeId())) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Heading back to the start biome before the blend finishes: swap the ends and mirror the
+        // clock. Smoothstep is symmetric (s(1 - t) = 1 - s(t)), so the mix callers draw is the
+        // same at this instant and keeps moving back toward the start biome from there. A
+        // finished blend leaves nothing remaining, which matches the plain restart below.
+        if (detected.biomeId().equals(previous.biomeId())) {
+            float remaining = 1.0F - progressAt(now);
+            previous = target;
+            target = detected;
+            transitionStartMs = now - (long) (remaining * TRANSITION_DURATION_MS);
             return;
         }
 
         previous = target;
         target = detected;
-        transitionStartMs = System.currentTimeMillis();
+        transitionStartMs = now;
     }
 
     public static InfinityCastleBiomeSettings previous() {
@@ -56,7 +71,11 @@
     }
 
     public static float progress() {
-        long elapsed = System.currentTimeMillis() - transitionStartMs;
+        return progressAt(System.currentTimeMillis());
+    }
+
+    private static float progressAt(long nowMs) {
+        long elapsed = nowMs - transitionStartMs;
         // Example: 2,500 ms elapsed gives 0.5; anything past 5,000 ms, including the large value
         // left after reset sets the start to 0, clamps to 1.
         return Mth.m_14036_(elapsed / (float) TRANSITION_DURATION_MS, 0.0F, 1.0F);
@@ -64,7 +83,9 @@
 
     public static float smoothProgress() {
         float t = progress();
-        // Smoothstep curve: t = 0.25 gives 0.0625 * 2.5 = 0.15625 and t = 0.5 gives 0.5.
+        // Smoothstep curve: t = 0.25 gives 0.0625 * 2.5 = 0.15625 and t = 0.5 gives 0.5. It is
+        // symmetric, so t = 0.75 gives 0.84375 = 1 - 0.15625, which update relies on when a
+        // blend is reversed.
         return t * t * (3.0F - 2.0F * t);
     }
 
